Region rows can only be removed all at once today. Because the table has no key, a region inserted twice stays duplicated, and lookups by ID then return the last copy read. Callers need a way to remove one region ID, with all its copies, without clearing every other row.

The only removal the DAO offers is deleteAll, which runs "delete from RegionCity" and empties the table. Meanwhile addOne and addList insert rows without any uniqueness check. The table declares no key, so the same RegionID can be stored several times. To correct or drop a single region, a caller has to wipe everything and reload the whole data set. That is heavy for a lookup table that other screens read constantly.

I want a deleteByID(Integer id) that returns the number of rows it removed. A count is more useful than the boolean deleteAll returns, because with duplicates possible the caller can see how many copies went. It also tells a real removal apart from "no such region". The method follows the file's existing pattern. It opens the database from helper and prints failures to standard output in the usual "----RegionCityDao ...-->" form. It closes the database in finally, and an error yields 0. I use SQLiteDatabase.delete with a bound argument rather than concatenating the id into the SQL as getModelByID does, because delete reports the affected row count directly. I also update the class header comment, which lists what the writers do, to mention the new single-region removal.

For the example ID 3301, the bound argument is the text "3301". Because RegionID has integer affinity, SQLite converts that text and compares it as 3301. Suppose 3301 was stored twice by two addOne calls. Today the only way to get rid of it is deleteAll, which leaves getAllCount at 0. With the new method, deleteByID(3301) returns 2, getModelByID(3301) returns null, and every other row stays.

A null id becomes the text "null" through String.valueOf. That text cannot convert to an integer, so it never equals an integer RegionID: nothing is deleted and the result is 0. A test should cover three cases. Inserting 3301 twice plus 3302, deleting 3301 should return 2 and leave a count of 1. Deleting an absent ID should return 0. Deleting with null should also return 0.

@@ -4,7 +4,8 @@
  * statement, and closes the database in its finally block. Failures are caught and printed to
  * standard output instead of thrown, so callers see false, null, an empty list or zero. Readers
  * copy each row's ten columns into a RegionCityModel, or into a string map for the parent lookup.
- * Writers insert one row, insert a batch in one transaction, or clear the table.
+ * Writers insert one row, insert a batch in one transaction, remove every row with a given
+ * RegionID, or clear the table.
  */
 package com.velnoto.company.dao;
 
@@ -105,6 +106,28 @@
 		}
 		catch(Exception ex){
 			System.out.println("----RegionCityDao deleteAll-->"+ex.getMessage());
+		}
+		finally{
+			if(db!=null){
+				db.close();
+			}		
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every row whose RegionID equals id, so duplicates stored by addOne or addList go
+	 * together. Returns the number of rows removed; no match, a null id or an error gives 0.
+	 */
+	public int deleteByID(Integer id){
+		SQLiteDatabase db = null;
+		int result = 0;
+		try{
+			db = helper.getWritableDatabase();
+			result = db.delete("RegionCity", "RegionID = ?", new String[]{String.valueOf(id)});
+		}
+		catch(Exception ex){
+			System.out.println("----RegionCityDao deleteByID-->"+ex.getMessage());
 		}
 		finally{
 			if(db!=null){
